The countdown view only reports when it finishes. A screen that wants to react while the countdown runs has nothing to hook into. Examples are updating a label elsewhere, warning the user when little time is left, or saving the remaining time. Today such a screen has to poll the remaining-time getter on its own schedule, which can drift from what the ring actually shows.

The view should offer an optional per-second callback. It should report the remaining time just displayed, never negative, along with the total. It must leave the existing finish listener, stop and restart behaviour unchanged.

Right now the only outward signal from the countdown is `OnCountdownFinishListener`, called from the timer's `onFinish`. Everything in between happens privately. The `CountDownTimer` created in `startTimer` fires `onTick` about once a second. Each tick passes `remainingTime` to `updateTimeText`, lowers it by 1000 and invalidates. A caller that needs the live value has to call `getmCountdownTime()` itself. The page that hosts this view already reads that getter to decide whether the countdown is used up, so the program clearly cares about the running value.

Polling is awkward for two reasons. The caller needs its own timer or handler, which is not synchronised with the view's. And the getter returns the value after the tick has already lowered it, so it is one second behind what the ring displays. A callback fired from inside `onTick` fixes both. It runs exactly when the text changes, and it can report the exact value that was just formatted.

I model it on the existing finish listener: a nested public interface, a private field and a setter, all in the same style. I considered firing it from the `ValueAnimator` update listener instead. That runs every frame and deals in a float progress rather than in milliseconds, so it would flood callers with values that do not match the text. The timer tick is the natural granularity.

The callback carries two values, the remaining milliseconds and `totalTime`. That lets a listener compute a fraction or a threshold without keeping its own copy of the total.

The callback fires between `updateTimeText(remainingTime)` and the decrement, so the reported value is the one the text now shows. Take `start2(60000, 3000)`. The first tick formats 3000 as "00:03", tells the listener (3000, 60000) and then sets `remainingTime` to 2000. Today the same moment produces "00:03" on screen while `getmCountdownTime()` already answers 2000.

Partial seconds need care. `setCountdown` accepts arbitrary milliseconds, so with a remaining time of 2500 the successive shown values are 2500, 1500 and 500. If a tick lands after the value has dropped to -500, `updateTimeText` divides by 1000 in integer arithmetic and shows "00:00", but the raw value is negative. I therefore pass `Math.max(remainingTime, 0)`, so the listener sees 0, matching the text, rather than -500. The internal `remainingTime` itself is left exactly as it is, because `restart` and the getter depend on it.

Other behaviour stays as it is. `stop()` cancels the timer, so no further ticks arrive, which is consistent with the finish listener not firing after stop. `onFinish` still forces "00:00" and calls only the finish listener; I do not add a tick there, to avoid a duplicate zero report. A null listener means no call, guarded the same way `finishListener` is. Existing callers that never set it see no difference. The timer is created by `start2`, which callers invoke from the UI thread, so the callback probably runs on the main thread like `onFinish` does. I say in the interface doc that it runs on the thread that started the countdown rather than promising more.

The class header comment describes the listener only in terms of finishing, so I extend it to mention the tick listener. The `startTimer` comment about showing first and lowering afterwards stays true. A test should pin down a few things. With a countdown from 3000 ms, the first reported value is 3000 and equals what the text shows. Every reported value is non-negative and a multiple of 1000 below the start. After `stop()` no further callbacks arrive. And `restart()` resumes reporting from the stored remaining time.

@@ -5,8 +5,9 @@
  * constructor before initPaints builds the paints. onMeasure sets measuredWidth and center, and
  * onDraw uses them to place every shape. start2 stores the times through setCountdown, then runs a
  * ValueAnimator that lowers progress to zero and a CountDownTimer that updates the text each
- * second. stop cancels both, restart resumes from the remaining time, and the listener hears when
- * the timer finishes.
+ * second. stop cancels both, restart resumes from the remaining time, the finish listener hears
+ * when the timer finishes, and an optional tick listener hears the remaining time shown on each
+ * second's update.
  */
 package cn.com.welrafen.ui.widget;
 
@@ -71,6 +72,11 @@
 
     private Path arcPath;
     private OnCountdownFinishListener finishListener;
+    /**
+     * Optional; told on every timer tick the remaining time the text has just been set to, so
+     * callers can follow the countdown without polling getmCountdownTime.
+     */
+    private OnCountdownTickListener tickListener;
 
     // 测量
     int measuredWidth;
@@ -432,6 +438,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimeText(remainingTime);
+                // Report the value just written into the text, before it is lowered, and never
+                // below zero so listeners do not see the negative remainder of a partial second.
+                if (tickListener != null) {
+                    tickListener.onCountdownTick(Math.max(remainingTime, 0), totalTime);
+                }
                 remainingTime = remainingTime - 1000;
                 invalidate();
             }
@@ -460,6 +471,14 @@
     }
 
     /**
+     * 设置倒计时每秒回调的监听器，传入 null 取消
+     * @param listener
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
      * 完成倒计时后回调的接口
      */
     public interface OnCountdownFinishListener {
@@ -469,4 +488,17 @@
          */
         void onCountdownFinish();
     }
+
+    /**
+     * 倒计时每秒回调的接口
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * Called from the timer's onTick on the thread that started the countdown, right after
+         * the text is updated; it stops after stop() and does not fire from onFinish.
+         * @param remainingMillis the remaining time now shown, in milliseconds, never negative
+         * @param totalMillis the total time given to setCountdown or start2
+         */
+        void onCountdownTick(long remainingMillis, long totalMillis);
+    }
 }
